The question tools test runs saving, unsaving, reporting an error and changing the font size as one long scenario. When an early step fails, the later features are never checked, and the failure report does not say which feature broke. Each tool should be exercised on its own, starting from the same freshly opened question. The checks should also be a little stricter: saving must work again after unsaving, and one error report must record exactly one correction. These are the behaviours users actually rely on.

Today saveReportShareAndFontSize opens the main screen, picks the first bank, waits for the three part rows, opens part 0 and waits for the question counter. It then runs four unrelated features in sequence: collect q5, uncollect it, send an error report through the settings sheet, and pick the largest font. Each step relies on the one before it leaving the screen in a usable state. A failing collect toast therefore hides whether reporting and font sizing still work. The method name also mentions "Share", but nothing in the body tests sharing.

The natural split follows the comments already in the body: 收藏, 报错 and 字号. Each of these becomes its own test. The navigation prefix is identical for all three, so it moves into a private helper, openFirstPart. It returns the QuestionsActivity once questionAllNum has text. It declares throws Exception, as the current test method does, because main, next and waitFor are used the same way. The comment about the part list filling asynchronously moves with it unchanged.

I could instead keep one method and wrap each section in its own try block, or add more assertions with messages. That still couples the steps through shared screen state, and JUnit still reports a single test. Separate methods are the ordinary JUnit answer. QuizTest already provides helpers like main, grid and row, which suggests other tests in this package are built from small per-scenario methods too.

The split relies on state being fresh for each test. Robolectric builds a new application and clears ShadowToast and ShadowDialog between tests. The static maps in QuestionActions are probably reset by QuizTest's setup, since the existing assertions assume favs starts without q5. That still has to be checked. The new tests avoid relying on it where they can. The save test waits for q5 to appear rather than assuming favs is empty. The report test records corrections.size() before clicking and compares against that baseline, not an absolute count.

In the save test I sharpen the toggle check. Today it collects once and uncollects once. A toggle that works only once, for example one that flips a flag and never reads it back, would pass that. A third click must put q5 back into favs.get("1"). After idle(500), the latest toast must be "收藏成功" again. With the current lines the sequence ends at "取消收藏" with an empty list. With the new lines it ends with favs.get("1") containing "q5" and the toast reading "收藏成功". The waitFor on contains("q5") cannot pass too early, because the preceding waitFor has already seen the list empty. I only use contains and isEmpty on that value, the operations the file already calls on it, and I do not assume a size method.

In the report test, the existing assertion only checks that the last correction names q5. That still passes if one click files the report twice. So I keep the qid check and also assert that corrections.size() equals the baseline plus one. For a fresh start with an empty list, the baseline is 0 and the expected size is 1, with entry 0 carrying qid "q5". If the report handler ever fires twice, the size is 2 and the test fails, where today it would pass. The comment above the assertion is rewritten to say a report adds exactly one entry.

The font test keeps its assertions unchanged. It expects 4 stored under detialSize, with 2 only as the read fallback. It also expects the content of page 0 to exceed 15 sp after converting with scaledDensity. The only difference is that it now opens its own question screen instead of inheriting the one left behind by the report flow. The settings click, the share_font and tv_tag3 clicks, and idle(10) stay as they are.

The class Javadoc already lists save and unsave, report and font size, so it stays accurate. I extend it to say each tool is exercised in its own test from a freshly opened question, so a reader knows the methods are independent. The idle helper and its Javadoc are unchanged. No new imports are needed, because every assertion still uses assertEquals or assertTrue and the types involved are already imported.

Nothing outside this file refers to the test method, so renaming it is safe. The three resulting tests are saveAndUnsave, reportError and largestFontSize. What they pin down together: collect toggles in both directions repeatedly with the matching toast each time, one report produces one correction naming the visible question, and the largest font is both persisted and applied to an already built page.

@@ -23,7 +23,10 @@
 
 import apiserver.QuestionActions;
 
-/** On a question: save and unsave it, report an error, font size (MSDialog). */
+/**
+ * On a question: save and unsave it, report an error, font size (MSDialog). Each tool is exercised
+ * in its own test, starting from a freshly opened question.
+ */
 public class QuestionToolsTest extends QuizTest {
 
 	/**
@@ -34,8 +37,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void saveReportShareAndFontSize() throws Exception {
+	/**
+	 * Opens the first part of the first bank and waits until its questions are on screen; each
+	 * test starts from here.
+	 */
+	private QuestionsActivity openFirstPart() throws Exception {
 		MainActivity main = main();
 		grid(main, 1);
 		QuestionBankActivity bank = next(main, QuestionBankActivity.class);
@@ -45,6 +51,12 @@
 		row(parts, 0).performClick();
 		QuestionsActivity q = next(bank, QuestionsActivity.class);
 		waitFor(() -> ((TextView) q.findViewById(R.id.questionAllNum)).length() > 0);
+		return q;
+	}
+
+	@Test
+	public void saveAndUnsave() throws Exception {
+		QuestionsActivity q = openFirstPart();
 
 		// 收藏 q5，再取消
 		q.findViewById(R.id.questions_collect).performClick();
@@ -58,13 +70,32 @@
 		waitFor(() -> QuestionActions.favs.get("1").isEmpty());
 		idle(500);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		// A third click must save q5 once more: the toggle follows the current state, not a
+		// one-off flag.
+		q.findViewById(R.id.questions_collect).performClick();
+		waitFor(() -> QuestionActions.favs.get("1").contains("q5"));
+		idle(500);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportError() throws Exception {
+		QuestionsActivity q = openFirstPart();
+		int before = QuestionActions.corrections.size();
 
 		// 报错
 		q.findViewById(R.id.questions_setting).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.baocuo).performClick();
 		waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-		// The newest correction is the last entry, and it must name q5, the question on screen.
+		// One report adds exactly one correction; it is the last entry, and it must name q5, the
+		// question on screen.
+		assertEquals(before + 1, QuestionActions.corrections.size());
 		assertEquals("q5", QuestionActions.corrections.get(QuestionActions.corrections.size() - 1).get("qid"));
+	}
+
+	@Test
+	public void largestFontSize() throws Exception {
+		QuestionsActivity q = openFirstPart();
 
 		// 字号：最大
 		q.findViewById(R.id.questions_setting).performClick();
